The telephone-call list always mixes incoming and outgoing calls. A caller who wants only one direction, for example the incoming calls of a customer, has to get every row and filter the I/O column on its own side. Add an optional direction choice carried in the method, like the existing OG option: IN keeps only incoming calls, OU only outgoing ones, and any other value keeps both as today. The choice must work together with OG. Rows that are left out must not trigger the date, duration, prefix or owner lookups.

Today the method is read in three places. Characters 1-3 must be LIS and characters 5-7 must be TEL for `flistel` to run. Characters 9-10 equal to OG switch on the number filter: `num_ogg` loads the object's numbers into `snog` and `oggCount`, and `ela_fil` skips lines whose number is not among them. Apart from that, every line of every file that starts with A becomes a row. The direction of the call only affects the content of a row. Position 6 of the raw line decides whether `dirtel` gets `txt.get(1)` ("Entrata", for '<') or `txt.get(2)` ("Uscita", for anything else). Nothing lets the caller ask for one direction only.

Adding the choice to the method follows the pattern the program already uses for OG. I take characters 12-13. IN means keep only lines marked '<' at position 6. OU means keep only the lines not marked '<'. Any other content, including blanks, keeps everything. This is the same test `ela_fil` already applies when it picks the direction text and when it decides whether the 1033 split applies. A direction filter therefore agrees exactly with what the I/O column shows. I considered comparing against the translated text in `dirtel`. That would tie the filter to language and to `£iniztr`, so I test the raw character instead.

I don't want `ela_fil` to re-read the method for every line, so `flistel` decodes the choice once into a one-character field, `dirFilter`: "I", "O" or blank. It is cleared first, so an earlier call cannot leave a stale value behind. It is set before `car_fil` and the file loop, next to the point where `£jaxswk` is prepared, because `ela_fil` depends on it just as it depends on `snog`. I keep the `£jaxswk` entries unchanged. The I/O column stays visible even when every row has the same direction. That keeps the column layout identical for existing callers.

In `ela_fil`, the check goes first inside the `record:` block, before the OG number search. It compares single characters, which is cheaper than the linear search over `snog`. More importantly, a line that is going to be dropped should not run `£Da8`, `£Tnu`, `£Rites` or the `£G85` owner lookup. The check uses `break record`, the same exit the OG filter uses. Control then falls through to `£mu_odser_02_3.plus(1)` and the next read, so the loop bookkeeping is unaffected.

Take a file with two lines that both start with A. The first has '<' at position 6 and the second has '>'. With the method "LIS TEL" followed by blanks, both become rows, one with "Entrata" and one with "Uscita". Under the new code this is unchanged, because characters 12-13 are blank and `dirFilter` stays blank. With "LIS TEL    IN" (IN at 12-13), today's code still produces both rows. After the change only the first row is produced, and the second line is skipped before its date is converted. With "LIS TEL OG OU", the OG filter still hides columns 14-16 and still loads `snog`. The first line is dropped for its direction, and the second is kept only if its number from column 49 matches an entry in `snog`.

Edge cases. A line with a blank or any other character at position 6 counts as outgoing, exactly as in the existing `else` branch. So OU keeps it and IN drops it. Lowercase "in" or "ou" is not recognised and keeps everything. That matches how OG is compared, by exact case. If the filter removes every line, the list is still opened with `£jax_agri` and `£jax_arig_i` and closed with `£jax_arig_f`. The result then has columns and no rows, which is the same as the case with no files.

One thing still has to be checked: whether `£uibme` is at least 13 characters long. The existing code already reads up to character 10. Method fields of this kind are probably wider, but if it were exactly 10 long, `qSubst(12,2)` would be out of range. I also assume that current callers leave characters 12-13 blank or put something other than IN or OU there. Those callers see no difference, because unrecognised values keep both directions.

The comments need to follow the change. The header describing the program's job gains a sentence about the IN/OU option. The example in `_main` mentions that characters 12-13 can narrow the list. The new field gets a javadoc in the style of the other fields, explaining its three states. In `ela_fil`, a short comment says the direction test runs before the number check and before the lookups.

A test should use one file with a '<' line, a '>' line and a line that has a blank at position 6. It should then check the row counts: three for a blank selector, one for IN and two for OU. It should also run OG together with IN to confirm that both filters must pass. Finally, it should call the program twice in one session, first with IN and then with a blank selector, to show that `dirFilter` is reset and the second call returns every row.

@@ -5,8 +5,10 @@
  * line it fills one pipe-separated row: direction, converted date, time, duration, number split
  * into leading digits, prefix and rest, and the owner of the number. When the method also has OG
  * in characters nine and ten, it first loads the numbers linked to the requesting object and drops
- * every line whose number is not among them. The column descriptions in swklistel are copied to
- * the output before any row is added.
+ * every line whose number is not among them. When characters twelve and thirteen are IN, only
+ * lines marked '<' at position six (incoming calls) are kept; when they are OU, only the other
+ * lines (outgoing calls) are kept; any other value keeps both directions. The column descriptions
+ * in swklistel are copied to the output before any row is added.
  */
 package com.telbetix.erp.pgm.OD.gen;
 
@@ -163,6 +165,12 @@
    	private QCharacter rawLine;
 	@DataDef(length=1)
 	private QCharacter numval;
+	/**
+	 * Direction requested in characters 12-13 of the method, set by flistel: "I" (IN) keeps only
+	 * lines marked '<' at position 6, "O" (OU) keeps only the other lines, blank keeps every line.
+	 */
+	@DataDef(length=1)
+	private QCharacter dirFilter;
 	
 	public static enum TAG { G9MAIN }
 	
@@ -176,7 +184,8 @@
 	public void _main() {
 		imp0();
 		// Example: a method whose characters 1-3 are LIS and 5-7 are TEL produces the list; any
-		// other method runs only the setup and closing calls and returns no rows.
+		// other method runs only the setup and closing calls and returns no rows. Characters 12-13
+		// may narrow the list to IN (incoming) or OU (outgoing) calls.
 		if  (£Uib.£uibds.£uibme.qSubst(1,3).eq("LIS")   && £Uib.£uibds.£uibme.qSubst(5,3).eq("TEL")) {
 			flistel(); // Lista telefoniche
 		}	
@@ -275,6 +284,15 @@
 	public void flistel() {
 		//? Output
 		  £Jax.£jaxswk.eval(swklistel);
+		  // Optional direction filter from characters 12-13 of the method: IN keeps only incoming
+		  // calls, OU only outgoing ones, any other value keeps both. Cleared first so a previous
+		  // call cannot leave it set; must be decided before the file loop, like snog.
+		  dirFilter.clear();
+		  if (£Uib.£uibds.£uibme.qSubst(12,2).eq("IN")) {
+			  dirFilter.eval("I");
+		  } else if (£Uib.£uibds.£uibme.qSubst(12,2).eq("OU")) {
+			  dirFilter.eval("O");
+		  }
 		  // In OG mode the type, code and owner columns (entries 14-16) are hidden. Only the copy
 		  // in £jaxswk is changed, so swklistel stays the same for later calls.
 		  if (£Uib.£uibds.£uibme.qSubst(9,2).eq("OG")) {
@@ -356,6 +374,15 @@
 		          rawLine.movel(£G80.£g80ds.£g80co,true);
 		          // Solo righe di tipo A
 		    	  record: if (!rawLine.qSubst(1,1).ne("A")) {
+		    		  // Direction filter: with I only lines marked '<' at position 6 pass, with O only
+		    		  // the others. Checked before the number search and the lookups, so skipped
+		    		  // lines cost no date, duration, prefix or owner calls.
+		    		  if (dirFilter.eq("I") && rawLine.qSubst(6,1).ne("<")) {
+		    			  break record;
+		    		  }
+		    		  if (dirFilter.eq("O") && rawLine.qSubst(6,1).eq("<")) {
+		    			  break record;
+		    		  }
 		    		  if (£Uib.£uibds.£uibme.qSubst(9,2).eq("OG")) {
 		    		      numtel.eval((QString)rawLine.qSubst(49));
 		    		      numval.clear();
